Adding several categories in a row is tedious. The add-category popup closes after each successful save, so every further name means opening it again and waiting for the keyboard. Please let a screen ask for the popup to stay open after a save, with the input empty and ready for the next name, and with the generic naming hint showing. Each category saved this way should take the order number after the previous one, so they don't all share a position. OK listeners should still hear about every save. Screens that don't ask for this must behave exactly as they do now.

When saveCategory has a name to store, it adds the category to the optional view, posts the refresh event and then takes one of two routes. With an OK listener it hands over the DTO and leaves the window alone. Without one it dismisses and notifies the dismiss listener. Nothing in between supports entering a second name, so a user setting up five tags goes through five openings of the popup.

An OK listener that simply declines to dismiss looks like a way to get this already, but it only goes halfway. The listener branch does nothing except deliver the DTO, so the old name stays in the input field. The orderid field is documented as set by show() and copied into every DTO, so it doesn't move between saves either. A second name typed into the same open window would be stored with the same position as the first. The window itself has to get ready for the next entry, because both the field and the order number are private to it.

I want this as an opt-in setting on the popup, off by default. The callers I know of construct the window, set their listeners and call show with an order number, and none of them should notice anything new. A boolean with a setter beside the existing listener setters fits how the class is already configured. Another argument to show would mix a lasting preference with the order number, which belongs to one opening.

For the number, adding one after each save is the natural rule. The category edit screen already computes its argument as the last category's orderid plus one, so counting upwards inside the window gives what reopening from that screen would give, provided the list ends with the category just added. Any screen that arranges its order numbers differently would have to be checked before it turns the setting on, but that is a decision for the screen.

Take show(1) with the names "Work" and "Home" and no OK listener. Today "Work" is stored with orderid 1 and the window closes; "Home" needs a fresh show call. With the setting on, "Work" is still stored with 1, then the field becomes empty, the order number becomes 2 and the window stays. "Home" is stored with 2 and the number becomes 3. With the setting off, the first save ends in dismiss and the dismiss callback, as now.

The hint needs care too. Someone who has just saved a category shouldn't be asked to create their first one, so the preparation step sets the generic hint outright. Deriving it from the order number again would be fragile: a screen that opened with 0 would reach 1 after its first save, and a test for exactly 1 would then pick the wrong message. The cost is that the short hint text is written in a second spot, which I accept for one string.

The order of events matters in the listener case. The DTO already carries its own order number by the time I advance the field, so the listener receives the right value. I prepare the window before calling the listener, so a listener that chooses to dismiss still has the last word and nothing touches the input afterwards. A listener that leaves the window open finds it ready for the next name. The refresh event is still posted once per save, before any of this.

saveCategory is public, and the orderid comment allows for a window that was never shown. In that state the input field is still null, so clearing it would crash. I therefore only honour the setting while isShowing() is true; otherwise the code follows the present route. The same check covers the view having closed the window while it was being given the new category, since there is then nothing left to keep open.

The dismiss callback should mean what its name says. With the setting on and no OK listener, a save that leaves the window up must not trigger it. It stays tied to the window really closing, so a screen that refreshes itself on dismissal does so once at the end instead of after every name. A blank name passed to saveCategory never reaches the new branch, so it still gives the user a way to finish. The comment at the top of the file says a save ends with the listener or a dismissal, and that has to be reworded.

Tests should pin down the default first: one save without a listener closes the window and fires the dismiss callback once. With the setting on, two saves from show(5) should give DTOs with 5 and 6, an empty field after each, the generic hint, and no dismiss callback. A listener case should confirm one call per save and that dismissing from inside it works. A last case should call saveCategory with the setting on before show and expect no exception from the untouched input field.

@@ -4,8 +4,9 @@
  * window and asks for the keyboard through a ThreadManager task. The finish button (with non-empty
  * text) and the IME Done action both go through saveCategory. saveCategory stores a new
  * CategoryDTO, adds it to the optional CategoryShowView, posts a refresh event, and then either
- * passes the DTO to the OK listener or dismisses. Each dismissal the class starts itself calls the
- * overridden dismiss(), which hides the keyboard, and then notifies the dismiss listener.
+ * passes the DTO to the OK listener or dismisses. With setKeepOpenAfterSave(true) a save empties
+ * the input for the next name instead of dismissing. Each dismissal the class starts itself calls
+ * the overridden dismiss(), which hides the keyboard, and then notifies the dismiss listener.
  */
 package com.syrorex.magicalpocket.views.custom_views.category;
 
@@ -57,9 +58,14 @@
     private OnPopDismisskListener onPopDismisskListener;
     /**
      * Set by show() and copied into every CategoryDTO that saveCategory builds. With the
-     * one-argument path and no show() call it stays 0.
+     * one-argument path and no show() call it stays 0. While the popup is kept open between saves,
+     * it goes up by one after each of them.
      */
     private long orderid;
+    /**
+     * False by default: a save without an OK listener then closes the popup.
+     */
+    private boolean keepOpenAfterSave;
     private OnCancelClickListener onCancelClickListener;
     /**
      * Text watcher state: while resetText is false, beforeTextChanged snapshots the cursor end and
@@ -194,6 +200,19 @@
         popupInputMethodWindow();
     }
 
+    /**
+     * Readies the open popup for another name after a save. Only valid once show() has run,
+     * because the input field is looked up there.
+     */
+    private void prepareNextName() {
+        // The next category is placed directly after the one that was just saved.
+        orderid++;
+        pop_window_category_add_et.setText("");
+        // A category exists by now, so the "first tag" hint no longer applies, whatever the
+        // orderid is.
+        pop_window_category_add_et.setHint("命名标签");
+    }
+
     private void popupInputMethodCloseWindow() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -212,6 +231,17 @@
 
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
+    }
+
+    /**
+     * With true, the popup stays open after a save so that several categories can be entered in a
+     * row. Each one gets the orderid after the previous one. The OK listener is still called for
+     * every save, with the input already emptied, and may dismiss the popup itself. The dismiss
+     * listener is not notified by a save that leaves the popup open. The setting is kept for later
+     * show() calls.
+     */
+    public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        this.keepOpenAfterSave = keepOpenAfterSave;
     }
 
     public void setOnPopDismisskListener(OnPopDismisskListener onPopDismisskListener) {
@@ -263,9 +293,16 @@
                 categoryShowPopWindow.addCategory(categoryDTO_s);
             }
             BusProvider.getDataBusInstance().post(new MarkViewResponse.RefreshMarkListResponse());
+            // A popup that is not on screen has nothing to keep open, and its input field may not
+            // have been looked up yet.
+            boolean keepOpen = keepOpenAfterSave && isShowing();
+            if (keepOpen) {
+                // Done before the OK listener runs, so that the listener can still dismiss.
+                prepareNextName();
+            }
             if (onOkClickListener != null) {
                 onOkClickListener.onOkClick(categoryDTO_s, CategoryAddPopWindow.this);
-            } else {
+            } else if (!keepOpen) {
                 CategoryAddPopWindow.this.dismiss();
                 if (onPopDismisskListener != null) {
                     onPopDismisskListener.dismiss(CategoryAddPopWindow.this);
